A download started through the manager cannot be stopped. Once `downLoad` has queued the request, it runs to the end even if the user leaves the screen or no longer wants the file. The body keeps streaming to disk and progress keeps reaching the listener. Callers need a way to stop a running download. A stopped download must leave no half-written file at the target path. It must also not be reported as a failure, because the caller asked for it and should not see a failure message for it.

Today `downLoad` builds an OkHttpClient and a Request, then calls `client.newCall(request).enqueue(...)` in one expression. The Call object is never kept, and nothing in the manager refers to it after that line. Nothing outside the callback can reach the running request. The read loop in `onResponse` keeps going until `is.read(buf)` returns -1 or throws, and it calls `listener.callCurProgress` after each chunk. A caller that creates the manager with a file path and starts the download with a ProgressUpdateListener therefore has no way to end it early.

OkHttp already has the mechanism: `Call.cancel()` aborts the request and `Call.isCanceled()` reports it. So the missing piece is small. The manager needs to remember the Call and offer a public way to cancel it. I keep the latest Call in a `volatile` field, because `cancel()` will typically run on the UI thread while the callbacks run on OkHttp's threads. The new method reads the field once into a local and cancels it if it is non-null. If no download was ever started, it does nothing. If `downLoad` is called twice on the same manager, only the latest call is remembered and cancelled. That fits how the manager is used: one instance per target path.

The bigger question is what the listener hears on cancel. OkHttp reports a cancelled call through `onFailure` when the cancel lands before the response arrives. If it lands while the body is being read, the read usually throws an IOException, which today falls into the catch block. That block deletes the file and calls `listener.callBackFailed()`. Left alone, cancelling would look exactly like a network error and the caller would show an error for something the user asked for. So both `onFailure` and the catch block check the callback's own `call.isCanceled()`. They report a failure only when the call was not cancelled. I use the Call parameter the callbacks already receive, which is the same object as the one stored. That avoids depending on the shared field, which a later download may have replaced.

I also check `call.isCanceled()` at the top of each loop iteration and throw an IOException when it is true. Relying only on `is.read` throwing is not dependable: data already buffered can still be returned after cancel, and each returned chunk is written and reported as progress. The check stops at the next chunk boundary. The thrown exception goes to the catch block, which already does the right cleanup. `new File(pathFile).delete()` removes the partial file, and the finally block closes the response, the stream and `fos` as before.

Take a 4096-byte body whose reads return 2048 bytes each. Suppose the caller cancels right after the first chunk. Today the listener gets progress 50, then 100, the whole file stays on disk, and there is no way to prevent it. With the new lines, the second iteration sees the cancel and throws. Alternatively the read itself throws. Either way the catch deletes the file at pathFile and skips `callBackFailed`. The listener has seen only 50 and then hears nothing more. If the caller cancels while the request is still waiting for headers, `onFailure` runs with a cancelled call and returns silently. `onResponse` never runs, so the file already at pathFile is never opened and stays untouched.

If cancel comes after the loop has ended, no exception is thrown. The file is complete and is kept. When the content length is unknown, the final `callCurProgress(100)` still goes out. That is correct, because the download did finish. A download that fails on its own behaves as before: an HTTP error status, a write error or a dropped connection still deletes the file and calls `callBackFailed`, because `isCanceled()` is false for such calls.

I considered a plain boolean flag set by `cancel()` and checked in the loop, but it would not stop a request still waiting for its response. Cancelling the Call covers both phases and matches what OkHttp already signals. A flag would also need resetting between downloads, while the Call's own state belongs to exactly one request.

The class comment has to say that cancellation exists and what it does to the file and the listener. The comment above the catch must no longer imply that every exception is a failure to report. The existing caller keeps compiling and behaving as it does today. The constructor and `downLoad` keep their signatures, and without a call to `cancel()` every path runs as before.

A test should pin down three things using a mock server. Cancelling mid-body leaves no file at pathFile and never calls `callBackFailed`. Cancelling before the response arrives calls neither `callCurProgress` nor `callBackFailed` and leaves any earlier file in place. A server error without cancel still deletes the file and reports a failure. It is also worth checking that `cancel()` on a manager that never downloaded anything simply returns.

@@ -18,12 +18,16 @@
 
 /**
  * Downloads a URL on OkHttp's background thread, writing the bytes to the file at pathFile in place
- * of any earlier file there and reporting progress, or the failure, through a listener.
+ * of any earlier file there and reporting progress, or the failure, through a listener. A running
+ * download can be stopped with cancel(); any partly written file is then deleted and no failure is
+ * told.
  */
 public class DownLoadManager {
     private final String DEFAULT_Share_FILE_PATH = TextUtils.concat(Environment.getExternalStorageDirectory().toString(), File.separator, "jordan",
             File.separator, "share", File.separator).toString();
     private final String pathFile;
+    // The call of the latest downLoad, kept so that cancel() can stop it from any thread.
+    private volatile Call currentCall;
 
 
     public DownLoadManager(String pathFile) {
@@ -44,15 +48,34 @@
         return mDefaultPath;
     }
 
+    /**
+     * Stops the latest download started by downLoad, if it is still running. Any partly written
+     * file is deleted and the listener hears no failure for it. Does nothing when no download was
+     * started.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void downLoad(String downLoadUrl, ProgressUpdateListener listener) {
         OkHttpClient client = new OkHttpClient();
         Logger.loge("http地址", downLoadUrl);
         Request request = new Request.Builder().url(downLoadUrl).build();
+        Call newCall = client.newCall(request);
+        currentCall = newCall;
         // Enqueued, so the callbacks below run off the calling thread and downLoad returns at
         // once.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp also ends a cancelled call here; the caller asked for that, so it is no
+                // failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.callBackFailed();
             }
 
@@ -79,6 +102,11 @@
                     is = response.body().byteStream();
                     Logger.loge("InputStream", total + "");
                     while ((len = is.read(buf)) != -1) {
+                        // Stop at the next chunk once cancel() has been asked, rather than
+                        // writing and reporting what is still buffered.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         sum += len;
                         // Percentage done, e.g. 1024 of 4096 bytes gives 1024*100/4096 = 25; the
                         // multiply is in long so big files do not overflow.
@@ -94,9 +122,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partly written file is not kept as if the download had worked.
+                    // A partly written file is not kept as if the download had worked, also when
+                    // it was cancelled; only a real failure is told to the listener.
                     new File(pathFile).delete();
-                    listener.callBackFailed();
+                    if (!call.isCanceled()) {
+                        listener.callBackFailed();
+                    }
                 } finally {
                     // Closes the body and its connection, also when the file could not be opened;
                     // is.close() below then does nothing, so fos is closed too.
